The supplier-payment service gives almost no trace of what it does with the backend. Only one of its six operations logs anything: the movements call, when it swallows a backend error, and that entry has only the exception message. It does not say which operation or backend path failed, or that the caller now receives null. Empty replies pass unnoticed. Movements and suppliers quietly become null, the calendar date becomes an empty object, and the token and both reports hand null to deserialization.

Each operation should record which backend path it called, how long the call took, and whether a reply came back. Supplier lookups should also report how many suppliers were read. The log must never contain reply content or request beans, and results and exceptions must stay exactly as they are.

Every operation in this class has the same shape. It sends a bean through the inherited `httpClient` to a path constant, receives a string, and feeds it to `deserialize` on a freshly created domain object. The only logging is in `getProviderPaymentMovements`. There a caught `BackendErrorException` goes to `logger.error(e.getLocalizedMessage(), e)` and the method returns null. The entry has neither the operation name nor the path, and it does not say that a null result is being handed back. Whoever reads it has to work out from the stack trace where it came from.

The quieter gap is the missing response. `getProviderPaymentMovements` and `getSuppliers` turn it into null. `getInitialCalendarDate` turns it into an empty `ProviderPaymentTime`, which looks like a real answer. `getSupplierPaymentTransaccionToken`, `getSupplierPaymentStatement` and `getSupplierPaymentDetailReport` pass null straight into `deserialize`. In none of these cases does the log show that the backend returned nothing. Because the calendar case becomes an empty object and not a failure, it is the hardest to spot from the outside.

The fix is for every operation to report the outcome of its backend call in one consistent form. I want a single private helper, `traceResponse`, that takes the operation name, the path constant, the response and the time the call started. A null response is logged at warn level, since at least three callers get a degraded result from it. A non-null response is logged at debug level with its length and the elapsed milliseconds. Keeping this in one helper makes the six operations produce messages of the same form, so a search by operation name finds them all.

The helper logs only the length of the reply, never its text, and it never touches the request beans. Those beans carry tokens, and the replies carry payment data, so neither belongs in a log file. The path constant and a character count are enough to see which endpoint answered and whether the answer was plausibly complete. The helper takes the path as `Object` because the type of the constants is declared elsewhere, probably `String`. String concatenation works for any of them, so the helper does not depend on that type.

Timing is measured with `System.currentTimeMillis()` taken just before the HTTP call and subtracted inside the helper. That is coarse but enough to tell a slow backend from a fast empty one. The debug branch sits behind `logger.isDebugEnabled()` so the concatenation is not built in production when debug is off. The warn branch is not guarded, because a missing reply should always be visible. The inherited logger already accepts `error(String, Throwable)`, so it is almost certainly one of the common facades, and those also offer `warn(String)`, `debug(String)` and `isDebugEnabled()`. I pass fully built strings only, which suits all of them.

In `getProviderPaymentMovements` the start time has to be taken before the `try`, so the catch block can use it too. The error entry becomes "getProviderPaymentMovements: backend error from " plus the path, the elapsed milliseconds, then ", returning null: " and the localized message, with the exception still attached. The exception is still swallowed and the method still returns null. The comment above the variable says exactly that and stays true.

`getSuppliers` gets the same trace. After a successful deserialization it also logs how many suppliers came back. The existing comment states that `ProviderPaymentList` is returned as `List<SupplierPayment>`, so calling `size()` on it is sound. I guard against `deserialize` returning null, so this purely diagnostic line can never cause a `NullPointerException` that was not there before. A count is the most useful single fact about that list, and it reveals nothing sensitive.

For `getInitialCalendarDate`, the token method and the two report methods, the trace goes immediately after the response line. The calendar comment currently says a missing response yields an empty object rather than null. That stays true, and I add that the missing reply is logged as a warning, so a reader understands why the empty object is not completely silent. The statement method's comment says there is no null check and the response goes directly to `deserialize`. That also stays true, and I note there that a missing response is only logged, not handled.

I considered wrapping each `deserialize` call in a catch of `RuntimeException` that logs and rethrows, to give context when a malformed or null reply blows up. It would double the size of every method for a case that already produces a stack trace naming the method. It would also risk two log entries for one failure if callers log too. The warning before `deserialize` already gives the context that matters: when the token or a report fails on a null reply, the preceding warn line names the operation and path. I also leave the header comment alone. Its claims about the shared pattern and the differing null handling remain accurate.

Here is an example. Suppose the token endpoint returns null. Today the null silently reaches `deserialize`, and whatever happens there is the only trace. With the new lines, a warning "getSupplierPaymentTransaccionToken: no response from " plus the path and " after 120 ms" appears first, assuming the call took 120 ms, and then the same `deserialize` call runs as before. Now suppose `getSuppliers` receives a 2048-character reply that deserializes into 15 entries. Today nothing is logged. With debug enabled there are two lines: "getSuppliers: 2048 characters from " plus the path and the elapsed time, then "getSuppliers: 15 suppliers deserialized". With debug off, nothing is logged and the returned list is the same.

None of the return values, exceptions or their order change. No signature changes, and no new import is needed, because `System` is in `java.lang` and `logger` is inherited. The `@Coding` annotation and the `@Service` name are untouched. The helper is private, so no other class can come to rely on it.

A test should mock the HTTP client and the logger. It should then confirm four things. A null response produces exactly one warning per operation and leaves the existing results unchanged: null for movements and suppliers, an empty `ProviderPaymentTime` for the calendar date. A non-null response produces a debug entry only when debug is enabled, and that entry contains the response length but not the response text. The movements error entry names the operation and path and still carries the original exception.

@@ -39,8 +39,11 @@
 		// handle a null result.
 		SupplierPaymentList supplierPaymentList = null;
 
+		final long start = System.currentTimeMillis();
+
 		try {
 			String response = httpClient.getHTTPResponse(SUPPLIER_PAYMENT_MOVEMENTS, bean);
+			traceResponse("getProviderPaymentMovements", SUPPLIER_PAYMENT_MOVEMENTS, response, start);
 
 			if (response != null) {
 				supplierPaymentList = new SupplierPaymentList();
@@ -48,7 +51,8 @@
 				supplierPaymentList = (SupplierPaymentList) supplierPaymentList.deserialize(response);
 			}
 		} catch (BackendErrorException e) {
-			logger.error(e.getLocalizedMessage(), e);
+			logger.error("getProviderPaymentMovements: backend error from " + SUPPLIER_PAYMENT_MOVEMENTS + " after "
+					+ (System.currentTimeMillis() - start) + " ms, returning null: " + e.getLocalizedMessage(), e);
 		}
 
 		return supplierPaymentList;
@@ -59,7 +63,9 @@
 			BackendErrorException, ConnectionException {
 		SupplierTransactionToken transactionToken = new SupplierTransactionToken();
 
+		final long start = System.currentTimeMillis();
 		String response = httpClient.getHTTPResponse(SUPPLIER_TRANSACTION_TOKEN, bean);
+		traceResponse("getSupplierPaymentTransaccionToken", SUPPLIER_TRANSACTION_TOKEN, response, start);
 		transactionToken = (SupplierTransactionToken) transactionToken.deserialize(response);
 
 		return transactionToken;
@@ -72,11 +78,17 @@
 		// null comes back when there is no response text.
 		ProviderPaymentList suppliers = null;
 
+		final long start = System.currentTimeMillis();
 		String response = httpClient.getHTTPResponse(SUPPLIERS_LIST, bean);
+		traceResponse("getSuppliers", SUPPLIERS_LIST, response, start);
 
 		if (response != null) {
 			suppliers = new ProviderPaymentList();
 			suppliers = (ProviderPaymentList) suppliers.deserialize(response);
+
+			if (suppliers != null && logger.isDebugEnabled()) {
+				logger.debug("getSuppliers: " + suppliers.size() + " suppliers deserialized");
+			}
 		}
 
 		return suppliers;
@@ -86,10 +98,12 @@
 	public ProviderPaymentTime getInitialCalendarDate(TokenBean bean) throws IntegrationException, BackendErrorException,
 			ConnectionException {
 
+		final long start = System.currentTimeMillis();
 		final String response = httpClient.getHTTPResponse(SUPPLIER_PAYMENT_INITIAL_CALENDAR_DATE, bean);
+		traceResponse("getInitialCalendarDate", SUPPLIER_PAYMENT_INITIAL_CALENDAR_DATE, response, start);
 
-		// Created before the null check, so a missing response yields an empty ProviderPaymentTime
-		// rather than null.
+		// Created before the null check, so a missing response (logged as a warning above) yields an
+		// empty ProviderPaymentTime rather than null.
 		ProviderPaymentTime result = new ProviderPaymentTime();
 
 		if (response != null) {
@@ -103,11 +117,13 @@
 	@Override
 	public Resource getSupplierPaymentStatement(final ProviderPaymentMovementsBean supplierPaymentBean) throws IntegrationException,
 			BackendErrorException, ConnectionException {
-		// There is no null check here: the response goes directly to deserialize, and any
-		// exception from the HTTP call propagates to the caller.
+		// There is no null check here: a missing response is only logged as a warning before it goes
+		// directly to deserialize, and any exception from the HTTP call propagates to the caller.
 		Resource resource = new Resource();
 
+		final long start = System.currentTimeMillis();
 		final String response = httpClient.getHTTPResponse(SUPPLIER_PAYMENT_STATEMENT, supplierPaymentBean);
+		traceResponse("getSupplierPaymentStatement", SUPPLIER_PAYMENT_STATEMENT, response, start);
 		resource = (Resource) resource.deserialize(response);
 
 		return resource;
@@ -117,11 +133,28 @@
 	public Resource getSupplierPaymentDetailReport(final TokenResourceRequestBean requestBean) throws IntegrationException, BackendErrorException, ConnectionException {
 		Resource resource = new Resource();
 
+		final long start = System.currentTimeMillis();
 		final String response = httpClient.getHTTPResponse(SUPPLIER_PAYMENT_DETAIL_REPORT, requestBean);
+		traceResponse("getSupplierPaymentDetailReport", SUPPLIER_PAYMENT_DETAIL_REPORT, response, start);
 		resource = (Resource) resource.deserialize(response);
 
 		return resource;
 	}
 
+	/**
+	 * Records how a backend call went: a warning when no response text came back, otherwise the size
+	 * of the reply and the time the call took, at debug level. Only the length of the reply is logged,
+	 * never its content, and the request bean is never logged.
+	 */
+	private void traceResponse(final String operation, final Object path, final String response, final long start) {
+		final long elapsed = System.currentTimeMillis() - start;
+
+		if (response == null) {
+			logger.warn(operation + ": no response from " + path + " after " + elapsed + " ms");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(operation + ": " + response.length() + " characters from " + path + " in " + elapsed + " ms");
+		}
+	}
+
 
 }
